The page for confirming the old phone number ignores what the user types until a button is pressed. Submit can always be tapped, even with nothing entered. The clear icon appears over an empty field. Leaving the number field with a partial number still stores it and starts a check on it.

Submit should be available only while the number has 11 digits and the code is non-empty and all digits, so its error messages are no longer needed. The clear icon should show only when there is text to clear. Partial numbers should never be stored or checked; leaving one behind should show the existing invalid-number message, and an empty field should stay quiet.

The activity already registers itself as the text listener on both inputs, but afterTextChanged has an empty body. Nothing on the page reacts to typing. All judgement about the input sits in onClick, and the focus handler makes no judgement at all. That is the root of the three symptoms: submit is always tappable, the clear icon follows focus alone, and a half-typed number is treated as a real one as soon as the user moves on.

The focus case is the most wasteful. When mobile_number loses focus, the present code trims the text, writes it to currentPhone and calls startPhoneCheckThread without looking at the format. With "1391234567", ten digits, currentPhone becomes "1391234567" and a thread starts for a number that the same class would refuse on submit. With an empty field, currentPhone becomes "" and a thread starts as well.

The static field makes this worse than a wasted call. The handler puts currentPhone into the intent as oldPhone, and the verify task also reads it. On a click, too, the present code assigns currentPhone before it tests the length, so a rejected tap leaves a rejected number behind. I want a simple rule: currentPhone is either null or a number that passed the format check. Each of the three places that write it therefore tests first and assigns second.

The format rule itself does not change. A number is complete when its trimmed text has length 11 and isAllDigits accepts it. A code is complete when it is non-empty and all digits, still taken without trimming. Today the number rule is written out twice in onClick, and the focus handler would need a third copy. I would rather have one small predicate for the number and one for the code, and let the submit state, the two clicks and the focus loss all use them, so that the button and the checks cannot disagree.

For the live part, one method brings submit and the clear icon in line with the inputs, and afterTextChanged calls it. Submit is enabled only when both inputs are complete. The icon is visible only when the number field has focus and holds text. Focus changes on the number field call the same method, because the icon depends on focus too. The icon's own click needs no change: it sets the text to "", which reaches afterTextChanged, hides the icon and disables submit.

There is one trap in bindViews. The present order adds the text listener to each input before calling setInputType, and does so before submitButton and clearButton are looked up. With an empty callback that is harmless. Once the callback touches those two fields it matters, because setInputType can make the text view set its text again, which notifies listeners. That would be a NullPointerException while the page opens. I therefore move both addTextChangedListener calls to the end of the method and refresh the state once there, which also gives the page its correct starting look: submit disabled and no icon.

Null guards in the refresh method would also avoid the crash, but they would hide an ordering mistake instead of removing it. Registering last is clearer, and a comment there says why. It also covers recreation: the framework puts saved text back after onCreate, so by then the listeners are in place and a restored number and code enable submit without further work.

With submit disabled for incomplete input, its two messages have almost no way to appear, so the nested branches around them go. I still check the form once more inside the click. A touch posts its click to the main thread's queue, so in principle the text can change between the tap and the handler. In that rare case nothing is stored or started, which is right, since by then the button already shows as disabled.

A disabled button does not explain itself, and a user with ten digits could wonder why submit stays off. That is why a partial number now triggers the existing message 请输入正确的手机号码 when the field loses focus, which is just when the user moves on to the code. I prefer this to a message during typing, which would fire on each of the first ten digits. An empty field gets no message on focus loss, since the user may simply be looking around.

I leave the get-code button enabled at all times. The field is package-visible, unlike submitButton, and there is a countdown for it, so other classes in the package probably change its state. If afterTextChanged enabled it on a complete number, it could cut a running countdown short. Its click keeps both messages: 手机号码不能为空 for empty input and the general one for anything else that is not a complete number. Only the moment of storing currentPhone moves behind the check.

Take "13912345678" with the code "1234". Today a tap on submit stores both and starts the thread, and it does the same afterwards. The difference is on the way there. With the number entered and the code empty, submit is tappable today and answers 请输入正确的验证码; afterwards it is disabled until the first digit of the code arrives. Delete the last digit of the number and it is disabled again at once.

Take "1391234567" next, with focus moving to the code field. Today the ten digits land in currentPhone and the check task starts. Afterwards the user sees the invalid-number message, currentPhone keeps whatever complete number it had, or null, and no thread starts. Since the check task compares currentPhone with the phone_number of the response by calling equals on it, it matters that the value is assigned before startPhoneCheckThread, and it is.

Two things still have to be checked outside this class. The handler probably reacts to the outcome of the check task, and if it relied on that outcome for partial numbers, the new message takes over that role. The submit button's background also needs a visible disabled look; if its drawable has none, the button behaves correctly but still looks tappable. Neither affects a complete number, which goes through the same tasks as today.

A test should pin down the boundaries. Submit is disabled on opening, stays disabled with 10 or 12 digits, becomes enabled with 11 digits and a one-digit code, and goes back to disabled when either input becomes incomplete. Losing focus with 11 digits starts exactly one check and updates currentPhone; with 10 digits it starts none and leaves currentPhone as it was; with an empty field it is silent. The icon is hidden for an empty focused field, appears with the first digit and disappears after a clear. Finally, recreating the page with both inputs filled should come back with submit enabled.

@@ -1,9 +1,10 @@
 /*
  * First step of changing the bound phone: the user confirms the current number by entering it
- * together with a numeric verification code. onClick validates the input on the main thread and
- * stores it in the static currentPhone and currentCode. It then starts OldPhoneGetCodeTask or
- * OldPhoneSubmitTask on a new thread, each given this activity. Losing focus on the number field
- * stores the number and starts OldPhoneCheckTask. onCreate has to run first, because it loads
+ * together with a numeric verification code. Typing keeps submit enabled only while both inputs
+ * are complete. onClick stores a complete number in the static currentPhone, and on submit the
+ * code in currentCode. It then starts OldPhoneGetCodeTask or OldPhoneSubmitTask on a new thread,
+ * each given this activity. When the number field loses focus with a complete number, that number
+ * is stored and OldPhoneCheckTask starts. onCreate has to run first, because it loads
  * userId and token from preferences, reads the device id, binds the views and installs an
  * OldPhoneHandler as handler.
  */
@@ -58,8 +59,8 @@
 
     /**
      * Static and package-visible: shared across all instances of this class and reachable from the
-     * package without an instance. Each click that passes validation, and each focus loss on the
-     * number field, replaces the values.
+     * package without an instance. currentPhone is null or a complete number: clicks and focus
+     * losses replace it only after the format check. currentCode is replaced by each submit.
      */
     static String currentPhone = null;
     static String currentCode = null;
@@ -171,14 +172,12 @@
      */
     private void bindViews() {
         mobileNumberInput = (EditText) findViewById(R.id.mobile_number);
-        // This activity is the listener for both inputs; focus handling distinguishes them by view
-        // id.
-        mobileNumberInput.addTextChangedListener(this);
+        // This activity is the focus listener for both inputs; focus handling distinguishes them
+        // by view id. The text listeners are added at the end of this method.
         mobileNumberInput.setOnFocusChangeListener(this);
         mobileNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         codeInput = (EditText) findViewById(R.id.code);
-        codeInput.addTextChangedListener(this);
         codeInput.setOnFocusChangeListener(this);
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
@@ -196,6 +195,12 @@
 
         oldPhoneLayout = (LinearLayout) findViewById(R.id.oldphone_layout);
         oldPhoneLayout.setOnClickListener(this);
+
+        // Added last: setInputType can set the text again, and afterTextChanged needs submitButton
+        // and clearButton to be bound.
+        mobileNumberInput.addTextChangedListener(this);
+        codeInput.addTextChangedListener(this);
+        updateFormState();
     }
 
     @Override
@@ -206,38 +211,15 @@
                 finish();
                 break;
             case R.id.submit:
-
-                currentPhone = mobileNumberInput.getText().toString().trim();
-                if (currentPhone == null) {
-                    CustomToast2.makeText(CheckOldPhoneActivity.this, "请输入正确的手机号码",
-                            CustomToast2.LENGTH_LONG).show();
-                } else {
-                    // The trimmed number must be exactly 11 digits: "13912345678" passes,
-                    // "1391234567x" fails isAllDigits, and "139123456789" fails on length 12.
-                    if (currentPhone.length() == 11
-                            && isAllDigits(currentPhone)) {
-                        // Taken without trimming, so "1234 " fails isAllDigits. The code must be
-                        // non-empty and all digits, but it has no fixed length.
-                        currentCode = codeInput.getText().toString();
-                        if (currentCode == null || currentPhone == null
-                                || "".equals(currentCode)
-                                || "".equals(currentPhone)
-                                || isAllDigits(currentCode) == false) {
-                            CustomToast2.makeText(CheckOldPhoneActivity.this,
-                                            "请输入正确的验证码", CustomToast2.LENGTH_SHORT)
-                                    .show();
-                        } else {
-                            // Both statics are assigned before the thread starts, so
-                            // OldPhoneSubmitTask begins with these validated values in place.
-                            startSubmitThread();// 提交处理
-                        }
-                    } else {
-                        CustomToast2.makeText(CheckOldPhoneActivity.this,
-                                        "请输入正确的手机号码", CustomToast2.LENGTH_LONG)
-                                .show();
-                    }
+                // The button is disabled while the form is incomplete, but a click already queued
+                // can still arrive after the text has changed.
+                if (isFormComplete()) {
+                    // Both statics are assigned before the thread starts, so OldPhoneSubmitTask
+                    // begins with these validated values in place.
+                    currentPhone = enteredPhone();
+                    currentCode = codeInput.getText().toString();
+                    startSubmitThread();// 提交处理
                 }
-
                 break;
             case R.id.oldphone_layout:
                 // 关闭键盘
@@ -252,18 +234,17 @@
                 mobileNumberInput.setText("");
                 break;
             case R.id.get_code_btn:
-                currentPhone = mobileNumberInput.getText().toString().trim();
+                final String phone = enteredPhone();
                 // Whitespace-only input trims to "" and gets the empty-number message. Anything
                 // else that is not 11 digits, such as "12345", gets the general message.
-                if ("".equals(currentPhone) || currentPhone == null) {
+                if ("".equals(phone)) {
                     CustomToast2.makeText(CheckOldPhoneActivity.this,
                             "手机号码不能为空", CustomToast2.LENGTH_LONG).show();
-                } else if (currentPhone.length() == 11
-                        && isAllDigits(currentPhone)) {
+                } else if (isCompletePhone(phone)) {
+                    currentPhone = phone;
                     startGetCodeThread();
                 } else {
-                    CustomToast2.makeText(CheckOldPhoneActivity.this,
-                            "请输入正确的手机号码", CustomToast2.LENGTH_LONG).show();
+                    showInvalidPhoneMessage();
                 }
                 break;
             default:
@@ -332,21 +313,71 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
+        updateFormState();
+    }
+
+    /**
+     * Brings the submit button and the clear icon in line with what the inputs hold now.
+     */
+    private void updateFormState() {
+        submitButton.setEnabled(isFormComplete());
+        // The icon is offered only while the number field is being edited and has text to clear.
+        boolean canClear = mobileNumberInput.hasFocus()
+                && mobileNumberInput.getText().length() > 0;
+        clearButton.setVisibility(canClear ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFormComplete() {
+        return isCompletePhone(enteredPhone())
+                && isCompleteCode(codeInput.getText().toString());
+    }
+
+    private String enteredPhone() {
+        return mobileNumberInput.getText().toString().trim();
+    }
+
+    /**
+     * Exactly 11 digits: "13912345678" passes, "1391234567x" fails isAllDigits, and
+     * "139123456789" fails on length 12.
+     */
+    private static boolean isCompletePhone(final String phone) {
+        return phone.length() == 11 && isAllDigits(phone);
+    }
+
+    /**
+     * The code is not trimmed, so "1234 " fails. It must be non-empty and all digits, but it has
+     * no fixed length.
+     */
+    private static boolean isCompleteCode(final String code) {
+        return !"".equals(code) && isAllDigits(code);
+    }
+
+    /**
+     * Stores and checks a complete number. A partial one only gets a message, and an empty field
+     * is left alone.
+     */
+    private void checkEnteredPhone() {
+        String phone = enteredPhone();
+        if (isCompletePhone(phone)) {
+            currentPhone = phone;
+            startPhoneCheckThread();
+        } else if (!"".equals(phone)) {
+            showInvalidPhoneMessage();
+        }
+    }
+
+    private void showInvalidPhoneMessage() {
+        CustomToast2.makeText(CheckOldPhoneActivity.this,
+                "请输入正确的手机号码", CustomToast2.LENGTH_LONG).show();
     }
 
     @Override
     public void onFocusChange(final View v, final boolean hasFocus) {
         switch (v.getId()) {
             case R.id.mobile_number:
-                if (hasFocus) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                    // Every focus loss stores the trimmed number and starts OldPhoneCheckTask with
-                    // no format check, so an empty or partial number still starts the task.
-                    currentPhone = mobileNumberInput.getText().toString()
-                            .trim();
-                    startPhoneCheckThread();
+                updateFormState();
+                if (!hasFocus) {
+                    checkEnteredPhone();
                 }
                 break;
             default:
